The tests of the auto-stop for paused live content cover one unbroken pause, and a pause followed by a resume after which the show just keeps playing. Neither pauses the live show a second time. A countdown left over from the first pause, or one that never starts again, would go unnoticed, and a listener who pauses twice would be cut off early or never. We want coverage showing that each pause of live content gets its own full thirty seconds. The existing auto-stop checks must stay as strict as they are.

The auto-stop is a promise about time: a live show that stays paused for thirty seconds is stopped. One test here pins the simple form, where the action is still PAUSE after 29 s and becomes STOP after one more second. The other pauses the live show for 20 s, resumes it, lets 11 s go by and asserts that the action is not STOP. That second check carries the message "playing again cancels the timer", but it proves less than the message says.

The weakness is what the player is doing when the old deadline arrives. The show is resumed 20 s after the pause and is never paused again, so at 30 s it is no longer paused. Suppose the player left the first countdown running and merely asked, when it fired, whether playback was still paused. The answer would be no, nothing would be stopped, and the present assertion would hold. A countdown that is truly cancelled gives the same result, so the test cannot tell the two apart.

A second pause separates them. With 20 s of pause, a resume and then another pause, a leftover countdown comes due about 10 s into the second pause, when the show is paused again. The listener would lose the show after roughly ten seconds rather than thirty. A countdown that added up paused time would fail at the same point, since 20 s plus 10 s makes thirty. I want a case in which both of those faults show themselves.

So the new case checks the second pause at the same two moments the simple test uses. After 29 s the action must still be PAUSE, although 49 s of pause have gone by in all. After one more second it must become STOP. With a leftover or accumulating countdown the first of these checks finds STOP and fails. If the countdown were started only for the first pause, the second check would fail instead, because the action would remain PAUSE. Both halves are needed: the 29 s check alone would pass for a player that never stops anything after a resume.

I considered lengthening the existing test rather than writing a separate one. It already covers on-demand content and then the resumed live show, and a further pause at its end would come after another 11 s of playing, past the first deadline. A leftover countdown would have fired by then and the fault would stay hidden. The second pause has to follow the resume promptly, which needs its own sequence, and a name that states the rule makes a failure easier to read.

The new sequence needs two pauses and a resume, each of which has to be settled before the clock moves on. The present lines spell this out every time: send PAUSE, then wait with idleUntil for PAUSED; send RESUME, then wait for RESUMED or PLAYING. I would rather give these two steps a name beside startPlaying and use them in the auto-stop tests as well, so that all of them count time from the same point. The conditions stay exactly as they are; the only difference is that a wait that runs out now fails with a short message.

Accepting either RESUMED or PLAYING after a resume matters, because the existing live test allows both and I have no reason to demand more. I also leave out a check that sound is flowing again after the 20 s pause. That depends on how the stand-in live stream behaves after a gap, which would still have to be checked, and the timer rule does not need it.

I keep the Looper calls with their durations written out in each test, since the numbers are the substance of these cases. The new test does not repeat the checks on audio focus and on the service stopping itself, which the single-pause test already makes after its own STOP. What it pins is when the stop comes. I expect the player to satisfy it, as the 20 s and 11 s case suggests that resuming cancels the countdown, but only running it will confirm that.

@@ -53,6 +53,21 @@
         assertTrue("playing", stepUntil { player.isPlaying() })
     }
 
+    /**
+     * Returns once the player reports PAUSED, so that time moved forward afterwards counts as time
+     * spent paused.
+     */
+    private fun pauseAndWait() {
+        act(PlayerAction.PAUSE)
+        assertTrue("paused", idleUntil { player.playerState.value == PlayerState.PAUSED })
+    }
+
+    /** Returns once the player has left the pause, whether it reports RESUMED or already PLAYING. */
+    private fun resumeAndWait() {
+        act(PlayerAction.RESUME)
+        assertTrue("resumed", idleUntil { player.playerState.value == PlayerState.RESUMED || player.playerState.value == PlayerState.PLAYING })
+    }
+
     @Test
     fun playsAShowOnDemandWithPauseResumeSeekSkipSpeedAndStop() {
         Host.bindPlaybackService(app)
@@ -158,8 +173,7 @@
     fun stopsPausedLiveContentAfterThirtySeconds() {
         val service = Host.bindPlaybackService(app)
         startPlaying(ShowPlaylistState(onAir()))
-        act(PlayerAction.PAUSE)
-        assertTrue(idleUntil { player.playerState.value == PlayerState.PAUSED })
+        pauseAndWait()
 
         // After 29 s of pause the action is still PAUSE. One more second, 30 in all, must turn it
         // into STOP, give back audio focus and make the service stop itself.
@@ -175,22 +189,36 @@
     fun theAutoStopTimerIsOnlyForLiveContentThatStaysPaused() {
         Host.bindPlaybackService(app)
         startPlaying(ShowPlaylist(listenAgain()))
-        act(PlayerAction.PAUSE)
-        assertTrue(idleUntil { player.playerState.value == PlayerState.PAUSED })
+        pauseAndWait()
         // On-demand content stays paused after 31 s with no auto-stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals("on demand: no auto-stop", PlayerAction.PAUSE, player.action.value)
 
         startPlaying(ShowPlaylistState(onAir()))
-        act(PlayerAction.PAUSE)
-        assertTrue(idleUntil { player.playerState.value == PlayerState.PAUSED })
+        pauseAndWait()
         // The live show is paused for 20 s, resumed, then left for 11 s more, 31 s after the
         // pause. It must not be stopped, so resuming cancels the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        act(PlayerAction.RESUME)
-        assertTrue(idleUntil { player.playerState.value == PlayerState.RESUMED || player.playerState.value == PlayerState.PLAYING })
+        resumeAndWait()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertNotEquals("playing again cancels the timer", PlayerAction.STOP, player.action.value)
+    }
+
+    @Test
+    fun eachPauseOfLiveContentGetsItsOwnThirtySeconds() {
+        Host.bindPlaybackService(app)
+        startPlaying(ShowPlaylistState(onAir()))
+        pauseAndWait()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        resumeAndWait()
+
+        // The second pause follows at once. A timer left over from the first pause, or one that
+        // adds the pauses up, would stop the show about 10 s into it.
+        pauseAndWait()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals("the first pause does not count", PlayerAction.PAUSE, player.action.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the second pause is timed too", idleUntil { player.action.value == PlayerAction.STOP })
     }
 
     @Test
